The favorite paging helper in the DBHandler tests has a blind spot. It only copies the callback's result into shared fields and never checks that the callback actually ran. It also leaves the previous call's values in place, so a missing callback could let stale results reach the assertions. Coverage also stops short: the odd-titled key is never paged, nothing checks the walk or paging after a favorite is deleted, and the tests never cover unknown tids, keys matching one title or none, deleting an empty cache type, or deleting absent search keys. Close these gaps without loosening any existing check.

The page helper passes an anonymous OnFavoriteQueryListener to queryFavorite. In onResult it stores count into pageCount and rebuilds tids from the favorites' tids. Its own comment admits the weakness: the assertions read those fields straight after the call and rely on onResult having already run. Nothing enforces that. If queryFavorite ever delivers the result later, or not at all, the fields still hold whatever the previous page call wrote.

The sequence in the favorites test shows how that can mislead. After page(null, 1, 2) the fields hold 3 and [5, 4]. If a later call's callback were skipped, an assertion expecting 3 pages would still see 3. Most of today's expectations differ from call to call, so a skipped callback would probably fail by luck, not by design. A callback that fires twice would also go unnoticed, because the second call simply overwrites the first.

I want the helper to own this guarantee. Before querying, it resets pageCount to -1, tids to null and a new callbacks counter to 0. The listener increments callbacks. After queryFavorite returns, the helper asserts that callbacks equals exactly 1, with a message naming the page. A missing callback then fails at the call that caused it and is never confused with a wrong count. A stale tids from an earlier call cannot survive, because it was nulled first.

I considered the other approach the comment hints at: waiting on a latch inside the helper so an asynchronous callback would be tolerated. That would quietly change what the test claims. Every caller reads the fields immediately, and the file's header says the assertions depend on that. Pinning "exactly once, before return" documents the contract the test already relies on. Switching to waiting would weaken it. The -1 sentinel is safe because no valid page count is negative, and the existing final check expects 0, not -1.

The favorites are built in a loop that sets tid, title and createtime inline. The new scenarios need favorites too, so I am pulling that into a small favorite(tid, title) helper. It keeps createtime as 1000 + tid, so "newest first is tid descending" stays true everywhere it is used. The loop then just picks the title by parity, exactly as now.

The first coverage gap is the "鱼" key. Only the even "鸡" titles are ever searched, and on a single page. The odd tids 1, 3 and 5 carry "鱼". At two rows per page, that gives three matches and therefore 2 pages, by the same rounding that turns five favorites at two per page into 3. Page 1 should hold [5, 3] and page 2 should hold [1]. This pins that paging under a key splits the matched rows, not the whole table.

The second gap follows the deletion of tid 3. Today the test checks only hasFavorite and the single-row queryFavorite. The walk and the paging should both close the gap. Before deletion, getFavoritePrevId("4", null) would return previous "5" and next "3". After it, I expect "5" and "2". For "2" I expect "4" and "1". Paging four favorites at two per page should now give 2 pages, [5, 4] and then [2, 1]. Searching "鱼" with twelve rows should return [5, 1]. These values follow directly from the tid-descending order with 3 removed.

In the same spot I add a tid that was never stored, 99. It should give false from hasFavorite and null from queryFavorite, matching the deleted case. A deleted row and a never-inserted row look the same to callers, and the test should say so.

The third gap needs its own small fixture, so it goes in a new test. That test inserts tids 1 to 3 with titles "鱼1", "鸡2" and "鱼3". Searching "牛", which no title contains, should give 0 pages and an empty list. The existing test already expects that for an empty table, and this checks it for a key that matches nothing. Searching "鸡" returns just [2] on one page. Walking that single match under its key should give an empty string on both sides. This extends the rule the existing comment states, "an empty string at either end", to the case where both ends coincide. Walked without a key, tid 2 still has neighbours "3" and "1", which shows the key alone narrows the walk.

For the cache, the existing test deletes type 1, which had rows, and shows type 5 surviving. I add a deleteCache(3) call, type 3 having been shown empty earlier in the test. Type 1 should still hold ["4"] and type 5 ["2"]. I also read the title back from the type 5 row, "菜2", so both types are checked for content, not just ids.

For search keys, the test adds "鸡" and "鱼", re-adds "鸡", then deletes "鱼". I continue from there. Adding "牛" should put it in front: ["牛", "鸡"]. Deleting "鱼" again, which is no longer stored, should leave the list unchanged. Deleting the remaining two should empty it. This covers removing an absent key and draining the list completely, neither of which is exercised now.

A few assumptions need stating. I assume the page count for a key with no matches comes from the same computation as for an empty table, and so is 0. The existing final assertion makes that likely, but the new test is what will confirm it. I assume deleting an absent search key or an empty cache type is a silent no-op. With SQLite row deletes that is probably so, and the tests now pin it. I avoid asking for a page past the last one, because nothing in the file says what that should return.

Two comments need updating. The header comment must say that page resets the fields and checks that the callback ran exactly once. The comment inside page must describe the enforced check, not just the reliance on it. The "createtime grows with tid" note moves onto the new favorite helper, where that rule now lives. No existing assertion is dropped or loosened; each one keeps its expected value and position.

@@ -1,8 +1,9 @@
 /*
  * Checks DBHandler's cache, favorite and search-key tables on the Robolectric application, with
- * one handler opened before each test and closed after it. page copies a favorite query's callback
- * result into the pageCount and tids fields. The assertions read those fields right after each
- * page call.
+ * one handler opened before each test and closed after it. page clears the pageCount and tids
+ * fields, copies a favorite query's callback result into them and checks that the callback ran
+ * exactly once before the query returned. The assertions read those fields right after each page
+ * call.
  */
 package com.calvafen.cookie.db;
 
@@ -32,6 +33,7 @@
 	private DBHandler db;
 	private int pageCount;
 	private List<Integer> tids;
+	private int callbacks;
 
 	@Before
 	public void open() {
@@ -63,12 +65,28 @@
 		return ids;
 	}
 
+	/**
+	 * Inserts a favorite whose createtime grows with the tid, so newest-first order is tid
+	 * descending.
+	 */
+	private void favorite(int tid, String title) {
+		Favorite favorite = new Favorite();
+		favorite.setTid(tid);
+		favorite.setTitle(title);
+		favorite.setCreatetime(1000 + tid);
+		db.insertFavorite(favorite);
+	}
+
 	private void page(String key, int page, int rows) {
-		// The assertions read pageCount and tids straight after this call, so the test relies on
-		// onResult having run by the time queryFavorite returns.
+		// Clear what the previous call left behind, so a callback that never runs cannot pass
+		// stale results on to the assertions that follow.
+		pageCount = -1;
+		tids = null;
+		callbacks = 0;
 		db.queryFavorite(key, page, rows, new DBHandler.OnFavoriteQueryListener() {
 			@Override
 			public void onResult(int count, List<Favorite> list) {
+				callbacks++;
 				pageCount = count;
 				tids = new ArrayList<Integer>();
 				for (Favorite favorite : list) {
@@ -76,6 +94,9 @@
 				}
 			}
 		});
+		// The assertions read pageCount and tids straight after this call, so onResult has to
+		// have run exactly once by the time queryFavorite returns.
+		assertEquals("onResult calls for page " + page, 1, callbacks);
 	}
 
 	@Test
@@ -94,17 +115,18 @@
 		db.insertCache(cookie("4"), 1);
 		assertEquals(Arrays.asList("4"), cachedIds(1));
 		assertEquals(Arrays.asList("2"), cachedIds(5));
+		assertEquals("菜2", db.queryCache(5).get(0).getTitle());
+
+		// Deleting a type that holds no rows leaves the other types alone.
+		db.deleteCache(3);
+		assertEquals(Arrays.asList("4"), cachedIds(1));
+		assertEquals(Arrays.asList("2"), cachedIds(5));
 	}
 
 	@Test
 	public void favoritesArePagedNewestFirstSearchedByKeyAndWalkedInThatOrder() {
 		for (int tid = 1; tid <= 5; tid++) {
-			Favorite favorite = new Favorite();
-			favorite.setTid(tid);
-			favorite.setTitle(tid % 2 == 0 ? "鸡" + tid : "鱼" + tid);
-			// createtime grows with tid, so newest-first order is tid descending.
-			favorite.setCreatetime(1000 + tid);
-			db.insertFavorite(favorite);
+			favorite(tid, tid % 2 == 0 ? "鸡" + tid : "鱼" + tid);
 		}
 		page(null, 1, 2);
 		// Five favorites at two per page give 3 pages, newest first, so page 3 holds only tid 1.
@@ -117,6 +139,13 @@
 		page("鸡", 1, 12);
 		assertEquals(1, pageCount);
 		assertEquals(Arrays.asList(4, 2), tids);
+		// The odd tids carry the other key; three matches at two per page give 2 pages, so the
+		// paging splits the matches and not the whole table.
+		page("鱼", 1, 2);
+		assertEquals(2, pageCount);
+		assertEquals(Arrays.asList(5, 3), tids);
+		page("鱼", 2, 2);
+		assertEquals(Arrays.asList(1), tids);
 
 		// Results are the previous and next ids in newest-first order, with an empty string at
 		// either end. A null or empty key walks all favorites; a key walks only its matches, so 4
@@ -134,11 +163,42 @@
 		assertFalse(db.hasFavorite(3));
 		assertNull(db.queryFavorite(3));
 		assertTrue(db.hasFavorite(4));
+		// The walk and the paging both close the gap that 3 leaves behind.
+		assertArrayEquals(new String[] { "5", "2" }, db.getFavoritePrevId("4", null));
+		assertArrayEquals(new String[] { "4", "1" }, db.getFavoritePrevId("2", null));
+		page(null, 1, 2);
+		assertEquals(2, pageCount);
+		assertEquals(Arrays.asList(5, 4), tids);
+		page(null, 2, 2);
+		assertEquals(Arrays.asList(2, 1), tids);
+		page("鱼", 1, 12);
+		assertEquals(Arrays.asList(5, 1), tids);
+		// A tid that was never stored is reported the same way as a deleted one.
+		assertFalse(db.hasFavorite(99));
+		assertNull(db.queryFavorite(99));
 		db.clearFavorite();
 		page(null, 1, 12);
 		// With no favorites left, the count is 0 and the callback still delivers an empty list.
 		assertEquals(0, pageCount);
 		assertTrue(tids.isEmpty());
+	}
+
+	@Test
+	public void favoriteSearchWithOneOrNoMatchesHasNoNeighbours() {
+		favorite(1, "鱼1");
+		favorite(2, "鸡2");
+		favorite(3, "鱼3");
+		// A key that no title contains gives no pages and an empty list, as an empty table does.
+		page("牛", 1, 12);
+		assertEquals(0, pageCount);
+		assertTrue(tids.isEmpty());
+		// The only match has an empty string on both sides when walked under its key, but still
+		// has neighbours when all favorites are walked.
+		page("鸡", 1, 12);
+		assertEquals(1, pageCount);
+		assertEquals(Arrays.asList(2), tids);
+		assertArrayEquals(new String[] { "", "" }, db.getFavoritePrevId("2", "鸡"));
+		assertArrayEquals(new String[] { "3", "1" }, db.getFavoritePrevId("2", null));
 	}
 
 	@Test
@@ -150,5 +210,13 @@
 		assertEquals(Arrays.asList("鱼", "鸡"), db.listSearchKey());
 		db.deleteSearchKey("鱼");
 		assertEquals(Arrays.asList("鸡"), db.listSearchKey());
+		db.addSearchKey("牛");
+		assertEquals(Arrays.asList("牛", "鸡"), db.listSearchKey());
+		// Deleting a key that is no longer stored leaves the list as it is.
+		db.deleteSearchKey("鱼");
+		assertEquals(Arrays.asList("牛", "鸡"), db.listSearchKey());
+		db.deleteSearchKey("鸡");
+		db.deleteSearchKey("牛");
+		assertTrue(db.listSearchKey().isEmpty());
 	}
 }
